Card scanning breaks on camera frames that have no usable crop. If no layout has been reported yet, if that layout has already gone away, or if the scan area reaches past the edge of the frame, the analyzer throws instead of moving on. A frame without a backing image is skipped but never closed, which can leave the scanner waiting for a next frame that does not come. Such frames should be passed over and released, and a scan area that only partly overlaps the frame should still be read where the two overlap.

The weakness sits in the path between a frame arriving in analyzeImage and the recognition task starting. Once a task exists, the code is careful: failures go to ignoreFailure and the complete listener closes the frame. Before that point there is no plan for a frame that cannot be used. Either an exception escapes from captureCroppedFrame, or the frame is dropped without being closed.

The unclosed frame is the quieter problem. analyzeImage wraps all its work in image.image?.let, so when the backing Image is null the method simply returns. The only call to closeImageProxy is in the complete listener, and no task was started, so nothing ever closes that ImageProxy. CameraX waits for analyzed frames to be closed before it hands over more, so a single such frame can stall scanning while the preview looks healthy.

The exceptions come from the crop. With layoutCoordinates still null, width and height fall back to 0, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. A frame that arrives before the first layout is reported is therefore enough to trigger it. This is an ordinary ordering of events during startup, not a programming error, so the right response is to wait for the next frame.

The crop can also be non-empty and still illegal. The scale is derived from widths only, treating the frame as spanning the display width, and nothing compares the result with the frame's height. Take an upright 480x640 bitmap on a 1080-wide display, with the scan area at x 0, y 600, 1080 wide and 900 high. The scale is about 0.444, so the crop starts at row 266 and is 400 rows high. It would end at row 666 of a 640-row bitmap, and createBitmap throws. With the overlap computed first, the bottom edge becomes 640 and the crop is 480x374 starting at row 266, which recognition can still read.

A scan area above the top edge behaves the same way. A y offset of -90 with a height of 450 gives a top of -40 and a height of 200, and createBitmap refuses a negative y today. Bounding the top at 0 and keeping the bottom at 160 leaves 160 usable rows. The bottom has to be computed from the raw top before that top is raised to 0, otherwise the crop would slide down and take in 40 rows that are not under the scan area.

For an area that already fits, the result must be exactly what it is now. With y 600 and height 540 on the same bitmap, the current arguments are 0, 266, 480 and 240. Under the bounded version the right edge is 480 and the bottom is 506, neither limit applies, and the subtraction gives back 480 and 240. I keep the same toInt truncation on each product so that no rounding difference creeps in.

The third throwing case is positionInWindow. The present guard asks whether the view is attached, but the LayoutCoordinates belong to a Compose node with a lifetime of its own, and Compose raises an IllegalStateException when that node is no longer attached. I check isAttached on the coordinates and skip the frame in that case. Falling back to an offset of 0,0 would avoid the exception too, but it would read text from a part of the picture the user is not aiming at. The existing 0,0 behaviour for a detached view stays, because it does not fail by itself.

I considered wrapping the whole preparation in a try block and sending everything to ignoreFailure, which is already there for recognition failures. I prefer not to. A broad catch would also swallow a real fault in the YUV conversion, and it would throw away the partly overlapping frames that can be read perfectly well. Naming the expected conditions and returning null for them keeps unexpected exceptions loud. One narrow gap remains: the coordinates could detach between the check and the call if the analyzer runs off the main thread, which it probably does. That window is far smaller than the one today.

Reading layoutCoordinates once into a local also helps. The current code reads the property separately for the offset, the width and the height, so a call to setLayoutCoordinates in between could combine the offset of one layout with the size of another. A single read gives one consistent area and lets the null check sit at the top, before a bitmap is allocated and converted for nothing.

In analyzeImage, both kinds of unusable frame then end in the same place: a null bitmap means the frame is closed immediately, and otherwise recognition runs with the same listeners. closeImageProxy currently takes a Task it never reads, and there is no task to give it for a skipped frame, so that parameter has to go, and the Task and Text imports go with it. Its comment and the header comment both say that closing follows the recognition task, so both need to mention the skipped frame. The two closing routes cannot both run for one frame, because a task starts only in the branch that did not close it.

Nothing changes for callers, since captureCroppedFrame and closeImageProxy are private. There is a test helper that takes this view together with a text string, probably to drive the parsing of recognized text, and that does not touch cropping. A host that never reports a layout will see a scanner that finds nothing where it used to crash. I accept that, because from inside a single frame it cannot be told apart from a layout that is merely late.

Tests should pin down that a frame with a null Image is closed exactly once, and that a frame arriving before any coordinates are set is closed without an exception. For the crop, the 900-high area should yield 480x374, the 540-high area should still yield 480x240 from row 266, and an area starting below row 640 should start no recognition at all. A detached LayoutCoordinates belongs in the same set, with the frame closed and no exception raised.

@@ -3,8 +3,8 @@
  * rotated upright and cropped to the on-screen area given by setLayoutCoordinates, then passed to
  * ML Kit text recognition. The recognized text is parsed into the shared cardDetails object. Once
  * that object holds a number, the callback given to startScanning receives it and the camera is
- * unbound. startScanning must run before frames arrive, and each frame is closed only after its
- * recognition task completes.
+ * unbound. startScanning must run before frames arrive. Each frame is closed after its recognition
+ * task completes, or right away when it has no backing image or no part under the on-screen area.
  */
 package com.jalladex.carrefouruae.features.payment.widget
 
@@ -19,9 +19,7 @@
 import com.jalladex.carrefouruae.fendemex.feature.basket.view.widget.CameraXPreviewView
 import com.jalladex.carrefouruae.fendemex.feature.basket.view.widget.YuvToRgbConverter
 import com.cysanex.base.model.data.CardDetailsData
-import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
-import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
@@ -54,9 +52,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
-    private fun captureCroppedFrame(image: ImageProxy): Bitmap {
+    /**
+     * Returns the part of the upright frame that lies under the scan area, or null when there is
+     * none: no layout has been reported yet, the reported layout is no longer attached, or the
+     * area is empty or entirely outside the frame.
+     */
+    private fun captureCroppedFrame(image: ImageProxy): Bitmap? {
+        // Read once, so that the offset and the size come from the same layout.
+        val area = layoutCoordinates ?: return null
         // When the view is detached there is no offset, so the crop starts at 0,0.
-        val coordinates = if (isAttachedToWindow) layoutCoordinates else null
+        val coordinates = if (isAttachedToWindow) area else null
+        // positionInWindow throws for coordinates whose layout node has been detached.
+        if (coordinates?.isAttached == false) {
+            return null
+        }
         val offset = coordinates?.positionInWindow()
         val rotationDegrees = image.imageInfo.rotationDegrees
         val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
@@ -67,18 +76,29 @@
 
         val x = offset?.x ?: 0f
         val y = offset?.y ?: 0f
-        val width = layoutCoordinates?.size?.width ?: 0
-        val height = layoutCoordinates?.size?.height ?: 0
+        val width = area.size.width
+        val height = area.size.height
         // Maps window pixels to bitmap pixels by treating the frame as spanning the display width.
         // For example, a 480-wide bitmap on a 1080-wide display gives a scale of about 0.444, so a
         // y offset of 600 crops from row 266.
         val scale = fullBitmap.width.toFloat() / context.resources.displayMetrics.widthPixels.toFloat()
+        val left = (x * scale).toInt()
+        val top = (y * scale).toInt()
+        // The area can reach past the frame, and createBitmap throws for pixels outside it, so only
+        // the overlap is cropped. An area that fits inside the frame is not altered.
+        val right = (left + (width * scale).toInt()).coerceAtMost(fullBitmap.width)
+        val bottom = (top + (height * scale).toInt()).coerceAtMost(fullBitmap.height)
+        val visibleLeft = left.coerceAtLeast(0)
+        val visibleTop = top.coerceAtLeast(0)
+        if (visibleLeft >= right || visibleTop >= bottom) {
+            return null
+        }
         return Bitmap.createBitmap(
             fullBitmap,
-            (x * scale).toInt(),
-            (y * scale).toInt(),
-            (width * scale).toInt(),
-            (height * scale).toInt(),
+            visibleLeft,
+            visibleTop,
+            right - visibleLeft,
+            bottom - visibleTop,
         )
     }
 
@@ -162,10 +182,11 @@
     }
 
     /**
-     * Runs from the complete listener, so the frame is released after both success and failure,
-     * letting CameraX deliver the next one.
-     */
-    private fun closeImageProxy(imageProxy: ImageProxy, task: Task<Text>) {
+     * Releases the frame, letting CameraX deliver the next one. Runs from the complete listener
+     * after both success and failure, or directly from analyzeImage when the frame is skipped and
+     * no recognition task exists.
+     */
+    private fun closeImageProxy(imageProxy: ImageProxy) {
         imageProxy.image?.close()
         imageProxy.close()
     }
@@ -181,11 +202,13 @@
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyzeImage(image: ImageProxy) {
         // Frames without a backing Image are skipped, which keeps the non-null assertion in
-        // captureCroppedFrame from failing.
-        image.image?.let { media ->
-            val inputImage = captureCroppedFrame(image).let { bitmap ->
-                InputImage.fromBitmap(bitmap, 0)
-            }
+        // captureCroppedFrame from failing. Frames with nothing under the scan area are skipped too.
+        val bitmap = image.image?.let { captureCroppedFrame(image) }
+        if (bitmap == null) {
+            // No recognition task starts for this frame, so no listener would close it later.
+            closeImageProxy(image)
+        } else {
+            val inputImage = InputImage.fromBitmap(bitmap, 0)
 
             // Recognition is asynchronous; the listeners run once the task finishes.
             recognizer.process(inputImage)
@@ -203,8 +226,8 @@
                 .addOnFailureListener { exception ->
                     ignoreFailure(exception)
                 }
-                .addOnCompleteListener { task ->
-                    closeImageProxy(image, task)
+                .addOnCompleteListener {
+                    closeImageProxy(image)
                 }
         }
     }
